Code that sets up a survey's callbacks has no way to learn when that survey is actually on screen. The prompt and close callbacks update the account store listener and log events, and nothing else hears about them. Whoever builds the callback should optionally be able to follow the survey's visibility, for example to hold back other prompts meanwhile. They should be told once when it appears and once when it goes away, and which survey type it was. A repeated prompt, or a close with nothing showing, must not produce extra signals. Existing callers and the logged events stay as they are.

The callback object is the place where the survey library says that a survey has come up or gone away. Today it does two things with that knowledge: it keeps a listener registered with the account store while the survey is up, and it logs SURVEY_PRESENTED and SURVEY_DISMISSED. Neither helps code that wants to react, because a logged event goes to the session tracker and the listener serves the account store. The knowledge arrives here and goes no further.

The fields are public, so someone could peek at surveyState and check whether its value is set. I do not want to encourage that. It would mean polling, it would mean casting an Object to Deferred2, and it would tie outside code to the way this class remembers its listener. Being told at the moment of change is what a screen needs if it wants to postpone a tooltip or a dialog.

So I want a small nested interface, VisibilityObserver, with one method for the survey appearing and one for it going away. Two separate Runnable arguments would also work, but they are easy to swap by accident at the call site and carry no information. Each method receives the PeopleSharingSource, so one observer can serve several presentations and still tell them apart. The object already holds that value in surveyType.

The observer comes in through a further constructor that takes the same four arguments plus the observer. The presenter builds this callback with four arguments, and that form has to keep compiling and behaving as it does, so it hands over to the new one with null. The constructor that takes a ClientConfigSource array has no survey to follow, but the new field is final and must be assigned there too, so it gets null as well. I keep the field private and properly typed, since there is no reason to give it the Object treatment of the four shared slots.

The interesting question is when exactly to call it. Calling on every prompt and every close is the obvious reading, but the existing code already allows for less tidy sequences. The prompt path handles a holder that still contains an earlier listener by unregistering it first, and the comment in the close path speaks of a close with no earlier prompt and of a repeated close. An observer that counts up on show and down on hide would drift in all of these cases.

The holder already answers the question. If its value is null when a prompt arrives, the survey is newly up; if it is set, this is another prompt on top of one that never closed. On close, a set value means something was showing, and null means nothing was. I read that state into a local before the branch, because by the end of each method the holder has changed: prompt swaps a new listener in, and close nulls the value. A separate boolean field would duplicate the same fact and could disagree with the holder.

Take a prompt, a second prompt and then a close on one instance, starting from an empty holder. Under the present lines this logs SURVEY_PRESENTED twice and SURVEY_DISMISSED once, and nobody else is told. With the new lines the events are the same three. On the first prompt alreadyShown is false and the observer hears onSurveyShown; on the second it is true and the observer hears nothing; on the close wasShown is true and it hears onSurveyHidden. That is one pair for one stretch on screen.

Now take a close with an empty holder. Today the removal is skipped and the dismissal is still logged. That remains so, and since wasShown is false the observer is not called. Logging a dismissal without a matching presentation may look odd, but whoever reads those events may rely on it, and changing the events is not what is wanted here. The same reasoning covers a close that follows another close.

I place both calls last in their methods, after logEvent. The observer is foreign code, and if it throws, the bookkeeping and the event should already be done. It also means that when onSurveyHidden runs the holder is already cleared, so an observer that looks at the state sees a finished survey. I do not catch anything the observer throws; hiding a caller's bug would be worse than letting it surface, and it only concerns callers who opt in.

The observer runs synchronously, on whatever thread delivers the survey callbacks. That is probably the main thread, as the callbacks concern something on screen, but I have not established it and the interface comment should not promise it. Whether an observer may ask for the next survey straight from onSurveyHidden depends on when the presenter considers the current one finished, and that still has to be checked before anyone relies on it.

Some comments need attention. The header says that prompt and close work only on instances built with the first constructor, which stops being true once a second survey constructor exists, and the note above the fields speaks of two constructors. Both should say that the ClientConfigSource array constructor is the odd one out. The header should also mention the observer, since it summarises what the class does on prompt and close.

A test should use a recording observer and pin down the sequences: prompt then close gives shown, hidden; prompt, prompt, close gives the same two calls; a lone close gives none; and prompt, close, prompt, close gives two full pairs, because the holder is empty again after each close. Each call should carry the survey type passed at construction. It is also worth checking that the event is logged before the observer is called, and that an instance built with four arguments runs through prompt and close without an observer and logs as before.

@@ -2,9 +2,11 @@
  * Handles the survey library's callbacks for one presented survey, sharing one Deferred2 holder
  * between prompt and close. On prompt it swaps a new listener into that holder, registers it with
  * the presenter's account store and logs SURVEY_PRESENTED. On close it unregisters and clears the
- * listener, then logs SURVEY_DISMISSED. Both events carry the stored SurveyDetails. The fields are
- * typed Object and cast on use, so the prompt and close methods work only on instances built with
- * the first constructor. onPresentSurveyFailed is static and only writes a log line.
+ * listener, then logs SURVEY_DISMISSED. Both events carry the stored SurveyDetails. A caller may
+ * also pass a VisibilityObserver, which is told once when the survey comes up and once when it goes
+ * away. The four slot fields are typed Object and cast on use, so the prompt and close methods work
+ * only on instances built with one of the two survey constructors, not with the one that takes a
+ * ClientConfigSource[]. onPresentSurveyFailed is static and only writes a log line.
  */
 package unnamed;
 
@@ -15,7 +17,25 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PresentSurveyCallback {
-   // The two constructors store unrelated values in the same slots.
+   /**
+    * Follows whether the presented survey is on screen. The calls come in pairs: a repeated prompt
+    * does not report the survey as shown again, and a close with nothing showing reports nothing.
+    * Both methods run synchronously on the thread that delivers the survey callback, after the
+    * matching event has been logged.
+    */
+   public interface VisibilityObserver {
+      /** The survey of the given type has come up. */
+      void onSurveyShown(PeopleSharingSource surveyType);
+
+      /** The survey last reported as shown has gone away. */
+      void onSurveyHidden(PeopleSharingSource surveyType);
+   }
+
+   // Null when nobody follows the survey's visibility.
+   private final VisibilityObserver visibilityObserver;
+
+   // The ClientConfigSource[] constructor stores values in these slots that are unrelated to those
+   // of the survey constructors.
    public final Object surveyType;
    public final Object surveyState;
    public final Object presenter;
@@ -27,6 +47,16 @@
     * for both the presented and the dismissed events.
     */
    public PresentSurveyCallback(PeopleSharingSource surveyType, Deferred2 surveyState, SurveyPresenterImpl presenter, SurveyDetails eventData) {
+      this(surveyType, surveyState, presenter, eventData, null);
+   }
+
+   /**
+    * Same as the constructor above, but also reports to visibilityObserver when the survey comes up
+    * and when it goes away. visibilityObserver may be null, in which case nothing is reported.
+    */
+   public PresentSurveyCallback(PeopleSharingSource surveyType, Deferred2 surveyState, SurveyPresenterImpl presenter, SurveyDetails eventData,
+         VisibilityObserver visibilityObserver) {
+      this.visibilityObserver = visibilityObserver;
       this.surveyType = surveyType;
       this.surveyState = surveyState;
       this.presenter = presenter;
@@ -43,6 +73,8 @@
       this.presenter = applicationContext;
       this.surveyType = presenterImpl;
       this.eventData = executorService;
+      // No survey is presented through an instance built here, so there is nothing to follow.
+      this.visibilityObserver = null;
    }
 
     /**
@@ -68,7 +100,8 @@
       // A second prompt on the same holder first unregisters the earlier listener, so the account
       // store never keeps more than one listener from this callback.
       Deferred2 state = (Deferred2)this.surveyState;
-      if (state.value != null) {
+      boolean alreadyShown = state.value != null;
+      if (alreadyShown) {
           DeviceListener previousListener = (DeviceListener)state.value;
           SurveyPresenterImpl previousPresenter = (SurveyPresenterImpl)this.presenter;
           previousPresenter.accountProvider.removeListener(previousListener);
@@ -89,6 +122,11 @@
       Async.setSurveyDetails(details, builder);
       Optional2 eventExtras = Optional2.of(FutureAwaiter.build(builder));
       surveyPresenter.sessionTracker.logEvent(event, eventExtras);
+      // Only a prompt that found the holder empty counts as the survey coming up. The observer is
+      // called last, so the event is logged whatever the observer does.
+      if (!alreadyShown && this.visibilityObserver != null) {
+          this.visibilityObserver.onSurveyShown((PeopleSharingSource)this.surveyType);
+      }
    }
 
    /**
@@ -105,7 +143,8 @@
       // The null check lets a close with no earlier prompt, or a repeated close, skip the removal
       // and still log the dismissal. Nulling the value afterwards makes a later close a no-op for
       // the store.
-      if (state.value != null) {
+      boolean wasShown = state.value != null;
+      if (wasShown) {
           ((SurveyPresenterImpl)this.presenter).accountProvider.removeListener((DeviceListener)state.value);
           state.value = null;
       }
@@ -119,5 +158,10 @@
       Optional2 eventExtras = Optional2.of(FutureAwaiter.build(builder));
       SurveyPresenterImpl surveyPresenter = (SurveyPresenterImpl)this.presenter;
       surveyPresenter.sessionTracker.logEvent(event, eventExtras);
+      // The dismissal is logged on every close, but the observer hears only of a survey that it was
+      // told about before.
+      if (wasShown && this.visibilityObserver != null) {
+          this.visibilityObserver.onSurveyHidden((PeopleSharingSource)this.surveyType);
+      }
    }
 }
